The key-status view on the event test screen never shows anything. The screen keeps four counters for up, down, left and right and has code that formats them into that view, but nothing ever counts a press or refreshes the view, so the counters stay at zero and unseen. The screen should count each dpad press once, whether it arrives as a DPAD key or as a joystick hat move, as many gamepads send, and keep the view current. A held key or hat must not count again and again.

The screen keeps `mKeyStat`, an array of four ints, and `printDpadStat`, which joins them as "Dpad Up", "Dpad Down", "Dpad Left" and "Dpad Right" lines into `mTextViewKeyStat`. Nothing writes to the array and nothing calls `printDpadStat`. `onKeyDown` and `onKeyUp` only log the event and return true, and `onGenericMotionEvent` only logs and defers to super. The key-status view therefore keeps whatever text the layout gives it, and the counters, which exist only to be shown there, are dead. That is a plain gap between what the class sets up and what it does, and it is the next thing to close.

The obvious part is counting DPAD keys in `onKeyDown`. A held key sends a stream of down events with a rising repeat count, so only the event with `getRepeatCount() == 0` is a press. `onKeyUp` should not count at all, or every press would count twice. DPAD_CENTER and every other key leave the counters alone, since the view has no line for them. I count by the raw `keyCode` the framework passes and not by the result of `mapKey`. That mapper is reached by reflection on every call, and the counting should not depend on the library being loaded. `printKeyEventLog` already logs the mapped value, so the mapper stays visible in Logcat.

Keys alone are not enough on this kind of screen. Many gamepads report their dpad as the hat axes `AXIS_HAT_X` and `AXIS_HAT_Y` in generic motion events, not as key events, and `printGenericMotionEventLog` already prints those two axes. With only key counting, pressing the dpad on such a pad leaves the counters at zero, which is the same broken picture as today. So `onGenericMotionEvent` also has to count, for events whose source is a joystick and whose action is `ACTION_MOVE`. I check the whole `SOURCE_JOYSTICK` value with a mask, as the platform expects for source bits.

A hat sends many motion events while it is held, and every one carries the same axis value. Counting each one would be as wrong as counting key repeats. I keep the last direction of each axis as -1, 0 or 1 and count only when the direction changes to a non-zero value. Going from 0 to -1 is one press. Staying at -1 is nothing. Going back to 0 is a release. A direct flip from -1 to 1 counts as a press the other way, which is what the user did. A small helper turns an axis value into a direction with a threshold of 0.5. Hats report -1, 0 or 1, but a little noise around zero must not read as a press. On the X axis negative means left and positive means right. On the Y axis negative means up and positive means down. The counters use those same four directions, up, down, left and right.

There is a trap where the two paths meet. When a joystick motion event is not handled, the framework probably makes DPAD key events out of it and marks them with `KeyEvent.FLAG_FALLBACK`. `onGenericMotionEvent` returns whatever super returns, and the default is probably false, so those made-up keys would reach `onKeyDown` too. Counting them as well would count every hat press twice. So `onKeyDown` skips keys that carry that flag. I could instead return true from `onGenericMotionEvent` to stop the fallback keys at their source. But that changes what the screen reports about event handling, and the screen exists to show events as the system delivers them. Filtering by the flag leaves the event flow as it is.

The last hat direction needs care across pauses. If the hat is held when the screen goes away, for example when the button opens the other test screen, and it is released there, this screen never sees the release. On return the stored direction is still, say, 1. The next press gives 1 again and would not count. Clearing both stored directions in `onResume` fixes that. At worst, a hat still held across the pause and resume then counts once more on its next motion event, which is the smaller error. The counters themselves stay as they are across resume, so going to the other screen and coming back keeps the tally.

`printDpadStat` also needs two changes now that it really runs. It reads indexes 0 to 3 directly. I give those four indexes names and use them both where it prints and where the code counts, so the order of up, down, left and right cannot drift between the two. It also calls `setText` on `mTextViewKeyStat` without a check. The screen uses a payment layout and looks up its views by id, and `onCreate` notes that the log helpers accept a missing info view. The key-status view may be missing in the same way. The first call now comes from `onCreate`, so a missing view would crash the screen at start. The method should skip the view when there is none, as the helpers do.

Calling `printDpadStat` once after the text-view lookups in `onCreate` shows four zero lines from the start. An empty view is then never ambiguous between "nothing counted yet" and "counting does not work".

Here is an example. Say the user presses DPAD_UP three times and then holds DPAD_LEFT long enough for ten repeats. Today the key-status view shows nothing new, and `mKeyStat` stays at 0, 0, 0, 0. With the new code the down events with repeat count 0 raise up to 3 and left to 1. The ten repeats and all the up events count nothing, and the view reads "Dpad Up: 3", "Dpad Down: 0", "Dpad Left: 1", "Dpad Right: 0".

A second example is a pad that only moves its hat, with AXIS_HAT_Y values over successive events of 0, -1, -1, -1, 0, -1, 0 and AXIS_HAT_Y then 1. Today nothing counts. With the new code the first -1 counts an up press, the two repeats of -1 do not, the release to 0 does not, the next -1 counts again, and the final 1 after 0 counts a down press. The view ends at up 2, down 1. If the framework also sends fallback DPAD_UP and DPAD_DOWN keys for those moves, `onKeyDown` skips them by their flag, so the totals stay the same.

Motion events can batch older samples, and I only read the current axis values. Hat changes are rare, discrete events, so a batch that hides a full press and release inside it is unlikely. Reading history would add much code for a test screen. Keys whose down event has a repeat count above 0 from the very start, which a long press after resume could produce, are simply not counted, and that is right, because the press began elsewhere.

Nothing that other code relies on changes. The class name, the button that opens the other screen and the public static log helpers stay as they are. `printKeyEventLog` still runs first in `onKeyDown`, and the method still returns true for every key. The only new import is `InputDevice`, for the joystick source check.

A test should pin down a few things. DPAD key down events with repeat count 0 raise the matching counter. Repeats, up events and keys with `FLAG_FALLBACK` leave the counters alone. A hat sequence such as the one above gives up 2 and down 1. After `onResume` a hat press in the direction last seen before the pause counts again. `onCreate` must also survive a layout without the key-status view.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,9 +36,27 @@
 	private Button mButton;
 	
 	/**
-	 * Indexes 0 to 3 hold up, down, left and right, as printDpadStat prints them.
+	 * Indexes 0 to 3 hold up, down, left and right, as printDpadStat prints them. Each press counts
+	 * once, whether it arrives as a DPAD key or as a move of a joystick hat.
 	 */
 	private int mKeyStat[] = new int[4];
+	
+	private static final int STAT_UP = 0;
+	private static final int STAT_DOWN = 1;
+	private static final int STAT_LEFT = 2;
+	private static final int STAT_RIGHT = 3;
+	
+	/**
+	 * A hat axis counts as pressed beyond this value, so a resting hat with a little noise does not.
+	 */
+	private static final float HAT_THRESHOLD = 0.5f;
+	
+	/**
+	 * Last direction seen on each hat axis: -1, 0 or 1. A press counts only when this changes to a
+	 * non-zero value, so the stream of motion events of one held hat counts once.
+	 */
+	private int mLastHatX = 0;
+	private int mLastHatY = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +66,9 @@
 		mTextViewInfo = (TextView)findViewById(demo.talsavia.ptsdk.R.id.tv_info);
 		mTextViewKeyStat = (TextView)findViewById(demo.talsavia.ptsdk.R.id.tv_keystat);
 		mTextPuTaoPackageName = (TextView)findViewById(demo.talsavia.ptsdk.R.id.textPackageNames);
+		
+		// Shows the zero counters from the start rather than an empty key-status view.
+		printDpadStat();
 		
 		mButton = (Button)findViewById(demo.talsavia.ptsdk.R.id.btn_mouse);
 		mButton.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +84,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A hat released while another screen was in front never reported its release here, so
+		// the next press in the same direction would not count without this reset.
+		mLastHatX = 0;
+		mLastHatY = 0;
 		
 	}
 	
@@ -80,9 +106,17 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Besides logging, counts presses of a joystick hat, which many gamepads use for their dpad
+	 * instead of sending DPAD keys.
+	 */
 	@Override
 	public boolean onGenericMotionEvent(MotionEvent event) {
 	    printGenericMotionEventLog(TAG, event, mTextViewInfo);
+	    if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
+	            && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+	        countHat(event);
+	    }
 		return super.onGenericMotionEvent(event);
 	}
 	
@@ -93,6 +127,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		printKeyEventLog(TAG, event, mTextViewInfo);
+		// A held key repeats its down event; only the first one is a press. Keys the framework
+		// makes up from a joystick hat carry FLAG_FALLBACK and are already counted as hat moves.
+		if (event.getRepeatCount() == 0 && (event.getFlags() & KeyEvent.FLAG_FALLBACK) == 0) {
+			countDpadKey(keyCode);
+		}
 		return true;
 	}
 	
@@ -103,15 +142,77 @@
 	}
 	
 	/**
-	 * Joins the four counters into four lines for the key-status view.
+	 * Joins the four counters into four lines for the key-status view. Like the log helpers, it
+	 * skips the view when the layout has none.
 	 */
 	private void printDpadStat(){
 		StringBuffer sb = new StringBuffer();
-		sb.append("Dpad Up: " + mKeyStat[0] + "\n");
-		sb.append("Dpad Down: " + mKeyStat[1] + "\n");
-		sb.append("Dpad Left: " + mKeyStat[2] + "\n");
-		sb.append("Dpad Right: " + mKeyStat[3] + "\n");
-		mTextViewKeyStat.setText(sb.toString());
+		sb.append("Dpad Up: " + mKeyStat[STAT_UP] + "\n");
+		sb.append("Dpad Down: " + mKeyStat[STAT_DOWN] + "\n");
+		sb.append("Dpad Left: " + mKeyStat[STAT_LEFT] + "\n");
+		sb.append("Dpad Right: " + mKeyStat[STAT_RIGHT] + "\n");
+		if(mTextViewKeyStat != null) {
+			mTextViewKeyStat.setText(sb.toString());
+		}
+	}
+	
+	/**
+	 * Counts one press if the key code is one of the four DPAD directions and refreshes the view.
+	 * Other keys, DPAD_CENTER among them, leave the counters alone.
+	 */
+	private void countDpadKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			countPress(STAT_UP);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			countPress(STAT_DOWN);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			countPress(STAT_LEFT);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			countPress(STAT_RIGHT);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Turns the hat axes of a joystick event into presses. On AXIS_HAT_X negative is left and
+	 * positive is right; on AXIS_HAT_Y negative is up and positive is down.
+	 */
+	private void countHat(MotionEvent event) {
+		final int hatX = hatDirection(event.getAxisValue(MotionEvent.AXIS_HAT_X));
+		final int hatY = hatDirection(event.getAxisValue(MotionEvent.AXIS_HAT_Y));
+		
+		if (hatX != mLastHatX && hatX != 0) {
+			countPress(hatX < 0 ? STAT_LEFT : STAT_RIGHT);
+		}
+		if (hatY != mLastHatY && hatY != 0) {
+			countPress(hatY < 0 ? STAT_UP : STAT_DOWN);
+		}
+		mLastHatX = hatX;
+		mLastHatY = hatY;
+	}
+	
+	/**
+	 * Gives -1, 0 or 1 for a hat axis value, treating anything within the threshold as rest.
+	 */
+	private static int hatDirection(float value) {
+		if (value < -HAT_THRESHOLD) {
+			return -1;
+		}
+		if (value > HAT_THRESHOLD) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	private void countPress(int index) {
+		mKeyStat[index]++;
+		printDpadStat();
 	}
 	
 	private void print7() {
